Some actions in ActionRunnable decide what to do from a state value that may be out of date by the time they write. The pairing and detail submit actions check for running work once and then replace the state later, so a second job can start if another thread gets in between. The risk acceptance toggle negates the captured snapshot, so two quick taps can count as one. Each of these actions should decide from the state it actually replaces. The toggle should no longer depend on the captured snapshot, and existing callers must keep working.

The weakness is the same in three branches of invoke(): the decision and the write do not use the same value. The pairing branch and the detail submit branch each read the flow once to see whether work is running, and then enter a loop that reads the flow again. The risk branch does not read the flow for its decision at all. It negates riskAccepted from the SendUiState captured in status.

In the pairing branch, the test on loading happens before the while loop. Inside the loop, each pass reads uiState.value into current, copies it with loading set to true, and tries compareAndSet. Nothing in the loop looks at current.loading. If another writer sets loading after the outer test, the loop accepts that value, writes loading again and falls through to the launch of SetPairingCodeJob.

Take a flow where loading is false when the branch tests it. Suppose another thread then sets loading to true and starts its own lookup before the loop reads the flow. Under the present code, current already has loading true, the copy has loading true as well, compareAndSet succeeds and a second job starts. With the test moved into the retry loop, the same pass sees loading true, makes no replacement and starts no job.

The detail submit branch has the same shape with submitting and DetailSubmitJob. Its comment says that a second tap cannot start a second submit job, which holds when taps arrive one after another on one thread. It does not hold against a writer on another thread that lands between the test and the swap. Starting a submit twice is worse than starting a lookup twice, so this branch is the one I most want to be right.

I should be honest about how likely this is. Click callbacks in Compose normally run on the main thread, so two taps alone will not interleave inside invoke(). The gap needs a writer elsewhere, such as a coroutine on a background dispatcher, and whether the view models have one still has to be checked. The code already uses compareAndSet with retries, which only makes sense if concurrent writers are expected, so the guard should meet the same standard.

The risk toggle is easier to trigger, because it needs no second thread. The captured SendUiState belongs to one composition, and the same action can be invoked twice before a new one replaces it. With riskAccepted false in both the snapshot and the flow, two invocations today write true and then true again. When the value comes from the flow inside update, the first invocation writes true and the second writes false, so two taps cancel each other out.

A single tap with a stale snapshot also changes. If the snapshot says false while the flow already says true, the present branch writes true and the tap has no visible effect. The new branch writes false, because it flips what the flow holds. One could argue that a tap should mean the opposite of what was on screen, but the action is a toggle, and a toggle that sometimes does nothing is the more surprising behaviour.

For the two guarded branches I want one private helper, claimUnless, as an extension on MutableStateFlow. It takes a busy predicate and a claim function, reads value, returns false if the predicate holds, and otherwise attempts compareAndSet with the claimed state. When the swap fails it starts again from the read, so the predicate is applied to every value that could be replaced. It returns true only to the caller whose swap succeeded, and only that caller launches its job.

The obvious alternative is to keep the loops and add a second test inside each of them. That would need an early return, a flag or a labelled exit to tell a lost claim from a won one, and it would be written twice. The standard update function does not fit either, because it does not report whether the transform chose to leave the value alone. Setting a captured variable from inside its lambda would work only if every retry reset it correctly, which is easy to get wrong.

The helper is generic because the branches cast the flow value to PairingUiState or DetailUiState themselves, and I want those casts to stay where the types are known. Making it inline keeps the two lambdas free of allocation, as the hand-written loops are today. The copy calls keep their arguments exactly as they are, including the masks 53 and 115, so the fields that are replaced and the fields that are kept do not change.

The connect key branch also has a hand-written loop, but it has no decision to protect. It writes a fixed ConnectKeyUiState whatever the old value was, so compareAndSet with retries ends in the same state as a plain assignment to value. I will write it as an assignment, which leaves the file with one meaning for a retry loop: the new state depends on the old one. The reset still comes before the navigation to connectKey, and that order matters for what the screen shows first.

For callers, the constructor and the routing codes stay as they are. Other code builds this class with codes 3, 6, 7 and 8 and two positional values, and code 6 still expects the view model first and the navigation controller second. The one difference in what is accepted is in the final branch: status is no longer read there, so a null or a value of another type in that position no longer makes the cast throw. A caller that passes a SendUiState today can keep doing so.

The comments need the same care as the code. The header describes compareAndSet retry loops in several branches, which will no longer be true, so it should state the rule that a state derived from the old one is decided from the value being replaced. The comment on the final branch explains the stale snapshot problem and has to describe the new behaviour instead. The submit comment should say that the guard also holds against another writer, since that is the point of the work.

A test should pin down the toggle first: one instance built on a snapshot with riskAccepted false, invoked twice, must leave the flow at false. For the guarded branches, a flow that is already loading or submitting must stay unchanged and start no job, and an idle flow must start exactly one. The interleaving itself is best forced by having several threads invoke the pairing action on one idle flow whose lookup is held open, then counting the jobs that start. Finally, code 6 should leave the fresh ConnectKeyUiState in the flow before navigation happens.

@@ -3,9 +3,10 @@
  * Each branch casts navController and status to the types it needs, so a caller must pair each
  * routing code with matching values or the cast throws ClassCastException. The branches update
  * Compose state holders and view model state flows, navigate, launch activities, write the
- * clipboard or start coroutines in a view model's scope. Several branches replace a state flow
- * value in a compareAndSet retry loop, and some do so only when no load or submission is already
- * running.
+ * clipboard or start coroutines in a view model's scope. A branch whose new state flow value
+ * depends on the old one decides from the very value it replaces, never from an earlier read. The
+ * pairing and submit branches use claimUnless for this, and start their job only when no lookup or
+ * submission is already running.
  */
 package app.wallet
 
@@ -37,6 +38,7 @@
 import app.wallet2.TransferViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.wallet2.copy
 import androidx.navigation.NavHostController as NavController
@@ -76,13 +78,9 @@
             scanner.launch(intent)
         } else if (routing == 6) {
             val connectKeyViewModel = navController as ConnectKeyViewModel
-            val uiState = connectKeyViewModel.mutableState
-            // The replacement does not depend on the value read, so the loop ends at the first
-            // swap that no concurrent writer has beaten.
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, ConnectKeyUiState(false, null, null, null, 127))) break
-            }
+            // The fresh state does not depend on the old one, so a plain assignment is enough. It
+            // comes before navigating, so the screen does not start from an earlier result.
+            connectKeyViewModel.mutableState.value = ConnectKeyUiState(false, null, null, null, 127)
             val nav = status as NavController
             nav.navigate("connectKey")
         } else if (routing == 7) {
@@ -101,15 +99,16 @@
             val pairingViewModel = navController as PairingViewModel
             val uiState = pairingViewModel.state
             // Ignores the tap while a pairing lookup is loading; otherwise sets loading and clears the
-            // error before the job starts.
-            if (!(uiState.value as PairingUiState).loading) {
-                while (true) {
-                    val current = uiState.value
+            // error before the job starts. Only the call that sets loading goes on to start a job.
+            val claimed = uiState.claimUnless(
+                busy = { (it as PairingUiState).loading },
+                claim = { current ->
                     // Each retry copies from the value it has just read, so concurrent changes to
                     // the fields that are not replaced are kept.
-                    val updated = PairingUiState.copy(current as PairingUiState, null, true, null, null, false, false, 53)
-                    if (uiState.compareAndSet(current, updated)) break
-                }
+                    PairingUiState.copy(current as PairingUiState, null, true, null, null, false, false, 53)
+                },
+            )
+            if (claimed) {
                 // The job gets the code read from the text state before the state change, not a
                 // later edit.
                 pairingViewModel.viewModelScope.launch(block = SetPairingCodeJob(code, pairingViewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -129,13 +128,15 @@
             val detailViewModel = navController as InboxDetailViewModel
             val stateFlow = detailViewModel.uiState
             // Taps are ignored while submitting is true, and submitting is set before the job
-            // starts, so a second tap cannot start a second submit job.
-            if (!(stateFlow.value as DetailUiState).submitting) {
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = DetailUiState.`copy$default`(current as DetailUiState, false, null, true, null, false, false, null, 115)
-                    if (stateFlow.compareAndSet(current, updated)) break
-                }
+            // starts. The test is repeated on every retry, so neither a second tap nor a writer on
+            // another thread can lead to a second submit job here.
+            val claimed = stateFlow.claimUnless(
+                busy = { (it as DetailUiState).submitting },
+                claim = { current ->
+                    DetailUiState.`copy$default`(current as DetailUiState, false, null, true, null, false, false, null, 115)
+                },
+            )
+            if (claimed) {
                 // The activity is handed to the job together with the view model.
                 detailViewModel.viewModelScope.launch(block = DetailSubmitJob(detailViewModel, activity))
             }
@@ -164,11 +165,34 @@
                 action.invoke()
             }
         } else {
-            // The new flag comes from the snapshot in status, not from the flow, so a stale
-            // snapshot can write back a value that is already current; update then applies it
-            // atomically.
-            val riskAccepted = !(status as SendUiState).riskAccepted
-            (navController as TransferViewModel).uiState.update { (it as SendUiState).copy(riskAccepted = riskAccepted) }
+            // The new flag is the opposite of the one in the flow, read again on each retry of
+            // update, so every call flips it exactly once. The snapshot that callers pass in
+            // status may be stale and is not read.
+            (navController as TransferViewModel).uiState.update { current ->
+                val sendState = current as SendUiState
+                sendState.copy(riskAccepted = !sendState.riskAccepted)
+            }
         }
     }
 }
+
+/**
+ * Replaces the value of this flow with the result of claim, unless busy holds for that value.
+ *
+ * Both functions get the value that the swap then expects to find. If another writer changes the
+ * flow in between, the swap fails and both are applied again to the newer value, so they should
+ * have no side effects.
+ *
+ * Returns true if this call replaced the value, and false if it found the flow busy and left it
+ * alone. A caller starts its work only on true.
+ */
+private inline fun <T> MutableStateFlow<T>.claimUnless(
+    busy: (T) -> Boolean,
+    claim: (T) -> T,
+): Boolean {
+    while (true) {
+        val current = value
+        if (busy(current)) return false
+        if (compareAndSet(current, claim(current))) return true
+    }
+}
